Every player who chats keeps an entry in the chat cooldown tracker until they are removed one at a time. Expired entries are never dropped, and there is no way to reset everyone at once, for example on a reload. Add both abilities without changing how cooldowns are checked.

The tracker is a HashMap from player name to the second at which they last chatted. `setCooldown` puts an entry and `removeCooldown` drops one. `hasCooldown` only compares elapsed seconds against the configured limit read through `strings[constants[1]]`; it never removes anything. So the map keeps an entry for every name ever seen until a caller removes that name. The plugin creates one instance and hands it out through `getCooldownsChat`, so the map lives as long as the server. Nothing can wipe it either, which an admin reload or a "reset cooldowns" command would want.

I want two public operations next to the existing ones. `clearCooldowns` empties the map outright. `purgeExpiredCooldowns` drops only the entries that `hasCooldown` already treats as finished. I could make `hasCooldown` remove the entry itself when it finds it expired. That would quietly change what the other getter returns for such a player, so the check stays as it is. A separate purge that callers run when they choose keeps today's semantics intact. The purge returns how many entries it removed, so a caller such as a scheduled task or a command can report it.

The expiry test has to be the exact complement of the one in `hasCooldown`. It uses the same seconds value from `System.currentTimeMillis() / constants[0]` and the same config entry `strings[constants[1]]`. An entry counts as expired when elapsed >= limit, because `hasCooldown` returns true only while elapsed < limit. I read the time and the limit once before iterating, so every entry is judged against the same moment. `values().removeIf` removes through the map's view, so there is no concurrent-modification problem. If the map is empty, the purge returns 0.

Example with a configured limit of 5: a player set at second 100 and purged at second 104 has elapsed 4 < 5. The entry stays and `hasCooldown` still reports true. Purged at second 105, elapsed is 5, the entry is removed, and the call returns 1. That matches `hasCooldown`, which already returned false at 105. A test should pin exactly this boundary, and check that `clearCooldowns` leaves `hasCooldown` false for every name.

@@ -61,6 +61,10 @@
         this.cooldowns.remove(playerName);
     }
 
+    public void clearCooldowns() {
+        this.cooldowns.clear();
+    }
+
     private static void initStrings() {
         strings = new String[constants[3]];
         strings[constants[1]] = decryptDes("", "");
@@ -104,4 +108,12 @@
             return (constants[2] != 0);
         return (constants[1] != 0);
     }
+
+    public int purgeExpiredCooldowns() {
+        int now = (int)(System.currentTimeMillis() / constants[0]);
+        int limit = this.spc.getConfig().getInt(strings[constants[1]]);
+        int before = this.cooldowns.size();
+        this.cooldowns.values().removeIf(start -> now - start.intValue() >= limit);
+        return before - this.cooldowns.size();
+    }
 }
